The share tests say nothing about what happens to text the user already has on the clipboard. The copy-link case never puts anything there first, so it cannot show that the link replaces older text, and neither a Moments share that finds no WeChat nor the report certificate share is held to leaving the clipboard alone. We want tests showing that only copy link changes the clipboard, and that copy link still works straight after a share that found no WeChat. Losing copied text without being told would be a nasty surprise for users.

Sharing has several destinations, and only one of them has any business with the clipboard. The present copy-link test starts `AcyShare` with `AcyShare.SharePlatform.COPY`, runs the screen, and reads the clipboard back through the host activity. That proves the link arrives, but the test puts nothing on the clipboard beforehand, so it does not state that older text is replaced. The opposite promise, that the other destinations keep their hands off the clipboard, is not stated by the copy test, nor by the certificate test around its share click, where only the toast and the JPEG bytes are looked at.

The gap matters because a mistake here is quiet. If the Moments path ever copied the link as a fallback when WeChat is absent, the toast would still read 您还没有安装微信 and a check on the toast alone would pass. The user would find out later, when pasting something else. So I want the clipboard content itself to be an assertion on each route.

My first thought is to assert that the clipboard is empty after a Moments share. I prefer to put known text there first and check that it survives. An emptiness check depends on how the clipboard starts out in each test, and it would also pass if a share wiped the clipboard. Seeded text catches both an overwrite and a wipe, and it describes the user's real situation: something was copied before the share began.

Take the copy case with the seed 早先复制的文字. Today the test has no such text and ends by comparing the clipboard with the copy link and then checking the toast. Under the new lines the clipboard holds the seed before the share screen runs, and must hold `LINK` afterwards, with the toast 已复制到剪贴板 as before. For the Moments case with the same seed, the expected result is the reverse: the toast says WeChat is not installed, the screen is finishing, and the clipboard still reads 早先复制的文字.

I give the Moments case its own test instead of stretching the link test. That one follows a link into an intent and checks its extras, whereas this one needs a host activity through which to fill the clipboard before the share starts. I pass an image address as well, because the existing route into the share screen carries one, and I would rather keep the two situations alike than depend on how a missing image is treated. The image address becomes a constant so that the link test and the new tests use the same value, and the copy link becomes one too because three tests now need it. I also call `TestSupport.server()` in the tests that pass an image, in case the share screen asks for it.

The sequence matters as well: a user told that WeChat is missing will quite naturally turn to copy link next. One more test therefore runs a Moments share and then a copy from the same host. It pins that the failed attempt leaves nothing behind that blocks the second: the clipboard must hold the link and the toast must be the copy message. This relies on the failed share screen not launching another activity, since the next intent taken has to be the copy one. That is probably so, but a run has to confirm it.

For the certificate I add the check to the existing test, since all the setup is already there. The text goes onto the clipboard before `PopReportShareCanvas` is built, and is read again after `btnShare` is clicked and the toast is checked. Seeding that early covers showing the card as well as sharing it. The score, name, job and JPEG checks keep their meaning, and the two byte comparisons at the start of the file stay as they are.

Starting the screen, filling the clipboard and reading it would otherwise be repeated in several tests, so small private helpers carry them. The start helper takes the image as an argument, which lets the copy case keep passing null just as it does now. The read helper takes the first item of the primary clip, the same access the copy test makes today. If a share were to clear the clipboard entirely, that access would fail with a null pointer instead of a neat comparison message; the test still goes red, so I do not add special handling.

None of this asks the app to behave differently. What I still have to establish by running it is that the Moments and certificate routes really leave the clipboard alone, which I infer from their only announcing that WeChat is missing. If one of the new assertions fails, that is a fault in the sharing code to look at, and not a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.meldano.putonghua.layer;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopShareTest {
 
+    private static final String LINK = "https://example.com/copy";
+    private static final String IMAGE = "https://example.com/r.png";
+    /** What the user copied before sharing anything. */
+    private static final String EARLIER = "早先复制的文字";
+
     @After
     public void tearDown() {
         TestSupport.resetProcess();
@@ -44,7 +50,7 @@
         Intent share = Screens.nextIntent();
         assertEquals(AcyShare.class.getName(), share.getComponent().getClassName());
         assertEquals("https://example.com/r", share.getStringExtra("url"));
-        assertEquals("https://example.com/r.png", share.getStringExtra("imgUrl"));
+        assertEquals(IMAGE, share.getStringExtra("imgUrl"));
         assertEquals(AcyShare.SharePlatform.WX_ZONE, share.getSerializableExtra("platform"));
         AcyShare screen = Robolectric.buildActivity(AcyShare.class, share).setup().get();
         assertEquals("您还没有安装微信", Screens.toast());
@@ -56,14 +62,36 @@
         assertEquals("您还没有安装微信", Screens.toast());
     }
 
-    /** Copy link puts the link on the clipboard. */
+    /** Copy link puts the link on the clipboard, in place of what was there. */
     @Test
     public void copyLinkPutsItOnTheClipboard() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AcyShare.start(host, "T", "D", "https://example.com/copy", null, AcyShare.SharePlatform.COPY);
-        Robolectric.buildActivity(AcyShare.class, Screens.nextIntent()).setup();
-        ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.com/copy", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        fillClipboard(host, EARLIER);
+        share(host, null, AcyShare.SharePlatform.COPY);
+        assertEquals(LINK, clipboardText(host));
+        assertEquals("已复制到剪贴板", Screens.toast());
+    }
+
+    /** Moments without WeChat only says so: what the user copied earlier stays on the clipboard. */
+    @Test
+    public void aShareThatFindsNoWeChatLeavesTheClipboardAlone() {
+        TestSupport.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        fillClipboard(host, EARLIER);
+        AcyShare screen = share(host, IMAGE, AcyShare.SharePlatform.WX_ZONE);
+        assertEquals("您还没有安装微信", Screens.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(EARLIER, clipboardText(host));
+    }
+
+    /** Copy link still works right after a share that found no WeChat. */
+    @Test
+    public void copyLinkWorksAfterAShareThatFoundNoWeChat() {
+        TestSupport.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        share(host, IMAGE, AcyShare.SharePlatform.WX_ZONE);
+        share(host, IMAGE, AcyShare.SharePlatform.COPY);
+        assertEquals(LINK, clipboardText(host));
         assertEquals("已复制到剪贴板", Screens.toast());
     }
 
@@ -73,6 +101,7 @@
         TestSupport.server();
         TestSupport.login("小吴");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        fillClipboard(host, EARLIER);
         PopReportShareCanvas canvas = new PopReportShareCanvas(host, null, "88.5", "二级甲等");
         canvas.show();
         Screens.idle(500);
@@ -82,8 +111,27 @@
         assertEquals("教师", canvas.getBinding().tvJob.getText().toString());
         canvas.getBinding().btnShare.performClick();
         assertEquals("您还没有安装微信", Screens.toast());
+        assertEquals(EARLIER, clipboardText(host));
         byte[] jpeg = Files.readAllBytes(new File(host.getFilesDir(), "report_share.jpeg").toPath());
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
     }
+
+    /** Shares LINK from the host and runs the share screen that opens. */
+    private static AcyShare share(Activity host, String imgUrl, AcyShare.SharePlatform platform) {
+        AcyShare.start(host, "T", "D", LINK, imgUrl, platform);
+        return Robolectric.buildActivity(AcyShare.class, Screens.nextIntent()).setup().get();
+    }
+
+    private static void fillClipboard(Context context, String text) {
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    private static String clipboardText(Context context) {
+        return clipboard(context).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
